The constellation list stutters while it scrolls, because each row does more work than it needs to every time it is bound. Every bind looks up the row's button and text view again, creates a fresh click handler, and reloads the button background even when the row's selected state has not changed. The list should scroll smoothly. What a row shows must stay the same: name, time, and the highlight on the selected row. A tap must still report the row's position plus one to the registered listener, and selection must still be 1-based.

getView runs once for every row that scrolls into view and again on every refresh, so it is the hot path of this adapter. Each call does four wasteful things. It calls findViewById twice, walking the row's view tree to find btn_constellation_name and txt_constellation_time, even when convertView is a recycled row whose children were found on an earlier bind. It allocates a new anonymous View.OnClickListener and attaches it to the button. It calls mConsList.get(position) twice to read mName and mTime. It calls setBackgroundResource on every bind, which resolves the drawable again and replaces the button's background even when the row was already showing that same drawable.

The lookups and the listener allocation exist only because nothing is remembered between binds. The inline comment explains the reason: a new listener is attached on each bind so that a reused row reports its current position, not the position it had when it was inflated. That is correct, but it ties the position to a fresh closure instead of storing it somewhere the row carries with it.

I plan to use the standard holder pattern that BaseAdapter rows are built around. When convertView is null, I inflate the row and find both children once. I store them in a small private static ViewHolder, and set that holder as the tag of the row view and of the button. When a row is recycled, getTag hands back the holder and no view search happens. The holder also stores the position the row is currently bound to, and getView updates that field on every bind. One View.OnClickListener, created once as a field, is attached to the button only when the row is first created. When it fires, it reads the holder from the clicked button's tag and reports holder.position + 1. A recycled row therefore still reports its current position without any allocation per bind.

I could instead keep the anonymous listener and cache only the lookups, but that leaves an allocation in every bind for no benefit. I could also put the position directly in the button's tag as an Integer, but that boxes a value on every bind, and the holder already exists to carry per-row state. Storing the position in the holder is the cheaper option.

For the background, the holder also records the resource id it last applied. The new code computes which drawable the row needs, btn_constellation_selected when position == selectedPosition - 1 and btn_constellation_selector otherwise. It calls setBackgroundResource only when that id differs from the recorded one. A new holder starts with 0, which is never a valid resource id, so the first bind of every row always sets the background. Only this adapter sets these backgrounds, so the recorded value stays accurate. Skipping the call also leaves the selector drawable in place, with its current pressed state intact, so the displayed result is unchanged.

Two smaller costs go as well. The constructor obtains the LayoutInflater once and keeps it in a field, rather than calling LayoutInflater.from(mContext) on every inflate. getView reads the Constellation once into a local before taking mName and mTime. I keep the inflate call with a null parent exactly as it is. Switching to a parent with attachToRoot false would change how the row's layout params are resolved, and that is a visible change this work does not ask for.

Here is an example. Suppose selectedPosition is 3 and the row at position 2 is bound. Both before and after the change, 2 == 3 - 1 holds, so the button shows btn_constellation_selected, and a tap calls result(3). Now suppose the list scrolls a little and that same recycled row is bound to position 2 again with nothing changed. Today this costs two findViewById calls, two list reads, a listener allocation and a drawable reload. After the change, it costs a getTag, a single list read, two setText calls and two int comparisons, and the background call is skipped. Next, suppose the caller stores 1 via setSelectedPosition and refreshes, and position 2 is rebound. The computed id becomes btn_constellation_selector, which differs from the recorded one, so the background is set and the recorded id is updated. That is exactly the state change that needs work.

Recycling across positions also works. A row that showed position 0 in its selector state and is reused for position 5 gets holder.position set to 5 before any tap can reach it. The shared listener then reports 6, which is what the anonymous listener would have reported for position 5.

The behavior for callers does not change. HoroscopeActivity calls setSelectedPosition(index) and setOnButtonLitener. Those methods, the OnButtonListener interface and its result(int) signature all stay as they are. The activity stores the reported number and refreshes, as before. If no listener has been set, a tap still throws a NullPointerException, as it does today. I am not adding a guard, because that is a separate change. getCount, getItem and getItemId are untouched.

The inline comment about attaching a new listener on each bind becomes false, so I replace it. The listener field gets a short comment saying the shared listener reads the position from the holder. The holder fields get short comments explaining why the position and the last background id are kept. The 1-based note next to the selection test stays. The file header still describes the behavior correctly: a tap reports the row's position plus one and does not change the adapter's own selection.

A test should cover several things. Binding positions 0 through 2 with selectedPosition 2 gives the selected background only on position 1. Calling getView with the view returned for position 0 as convertView, but for position 2, makes a click on its button report 3. Rebinding a row with unchanged selection keeps the same background drawable instance, while changing the selection swaps it. Passing the returned row back in as convertView reuses its tag, so the row is not inflated a second time.

@@ -24,14 +24,26 @@
 {
 	private ArrayList<Constellation> mConsList;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private OnButtonListener onButtonLitener;
 	private int selectedPosition;
+	// One listener shared by every row; the row's holder carries the position it is bound to,
+	// so a reused row reports its current position: tapping position 2 reports 3.
+	private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onButtonLitener.result(holder.position + 1);
+		}
+	};
 
 	public ConstellationAdapter(Context mContext,
 			ArrayList<Constellation> lConsList)
 	{
 		this.mConsList = lConsList;
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount()
@@ -55,34 +67,35 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.constellaion_item, null);
-		}
-		final Button btnConsName = (Button) convertView
-				.findViewById(R.id.btn_constellation_name);
-		TextView txtConsTime = (TextView) convertView
-				.findViewById(R.id.txt_constellation_time);
-		btnConsName.setText(mConsList.get(position).mName);
-		txtConsTime.setText(mConsList.get(position).mTime);
-		// selectedPosition is 1-based
-		if (position == selectedPosition - 1)
-		{
-			btnConsName.setBackgroundResource(R.drawable.btn_constellation_selected);
+			convertView = mInflater.inflate(R.layout.constellaion_item, null);
+			holder = new ViewHolder();
+			holder.btnConsName = (Button) convertView
+					.findViewById(R.id.btn_constellation_name);
+			holder.txtConsTime = (TextView) convertView
+					.findViewById(R.id.txt_constellation_time);
+			holder.btnConsName.setTag(holder);
+			holder.btnConsName.setOnClickListener(mNameClickListener);
+			convertView.setTag(holder);
 		} else
 		{
-			btnConsName.setBackgroundResource(R.drawable.btn_constellation_selector);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener is attached on each bind, so a reused row reports its current position:
-		// tapping position 2 reports 3.
-		btnConsName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				onButtonLitener.result(position + 1);
-			}
-		});
+		holder.position = position;
+		Constellation cons = mConsList.get(position);
+		holder.btnConsName.setText(cons.mName);
+		holder.txtConsTime.setText(cons.mTime);
+		// selectedPosition is 1-based
+		int background = (position == selectedPosition - 1)
+				? R.drawable.btn_constellation_selected
+				: R.drawable.btn_constellation_selector;
+		if (holder.backgroundRes != background)
+		{
+			holder.btnConsName.setBackgroundResource(background);
+			holder.backgroundRes = background;
+		}
 		return convertView;
 	}
 
@@ -96,6 +109,16 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private static class ViewHolder
+	{
+		Button btnConsName;
+		TextView txtConsTime;
+		// Position the row is currently bound to; read by the shared click listener.
+		int position;
+		// Background resource last applied, so rebinding in the same state skips reloading it.
+		int backgroundRes;
+	}
+
 	public interface OnButtonListener
 	{
 		public void result(int id);
